A tooltip opened on a traffic marker cannot be followed into refreshed traffic data. The only comparison the tooltip details offer covers all five fields, so a new traffic type, updated stop data or a slightly moved marker makes the same marker look like a different one.

Given a newer set of tooltips for the same trip, it should be possible to get the one that takes the old one's place: same segment, nearest position within a limit the caller chooses, or nothing if none qualifies. An open tooltip could then stay open with current data. Existing equality results must not change.

TrafficTooltipDetails mixes two kinds of information. The stop sequence number, the traffic segment index and the position ratio say where the marker is. The Stop and the TrafficType say what is known about that place at the moment. The header states that all five fields take part in equals, so the class has only one notion of sameness, and it is the strict one. That is right for asking whether anything has changed, but wrong for asking whether this is still the marker the user tapped.

Take an open tooltip with stop sequence 3, ratio 0.5f, segment index 2, some stop and one traffic type. A refresh yields the same numbers and the same stop with another traffic type. Under the present lines equals gives false, and nothing else in the class relates the two objects. A screen holding the old one must either drop it or compare fields on its own. One existing caller already does something of that sort: it checks trafficSegmentIndex and then compares positionRatio directly.

Loosening equals is the tempting shortcut, and I reject it. A screen probably relies on inequality to notice that the traffic type has changed and redraw, and existing results have to stay as they are. The looser question needs its own method. I split it in two: isOnSameSegment answers whether two tooltips share the stop sequence and the segment index, and findClosestIn uses that to choose from a newer set. The index alone is not enough for the first part, because it is probably counted afresh for each stop, so index 2 after stop 3 and index 2 after stop 4 must not match.

Requiring the same ratio exactly would be simpler, but it would fail in the case that matters most. The ratio comes from a traffic delay, and a delay can plausibly shift a little along the segment when data is renewed. Taking the nearest marker without any bound fails the other way: a caller distinguishes markers on one segment by their ratio, so several can exist, and when the tapped one disappears the tooltip would jump to a neighbour. So the caller passes the largest shift it accepts. I set no default, because nothing in this class says what a sensible distance is.

With the open tooltip above and a limit of 0.25f, suppose the new set holds ratios 0.25f and 0.625f, both for stop sequence 3 and segment index 2, plus a 0.5f on segment index 1. The last is skipped despite its identical ratio. The first two have shifts of 0.25f and 0.125f, both within the limit, so the 0.625f tooltip is returned. With a limit of 0.1f neither qualifies and the result is null. For the refresh that changes only the traffic type, the shift is 0.0f and the new object is found, even with a limit of zero.

Two candidates can be equally near, for instance 0.25f and 0.75f around 0.5f. There I prefer the one whose traffic type matches the old tooltip, since it is the likelier successor, and otherwise keep the earlier one so that the result is predictable. The type never overrules distance; it only settles a tie.

Some float details deserve care. The limit is inclusive. A NaN ratio gives a NaN shift, and I phrase the test as a negated less-or-equal so that such a candidate is skipped and never becomes the closest. A negative limit matches nothing. Positive and negative zero are distinct to the Float.compare call in equals but have a shift of zero here, which is what a distance should say. One thing the class cannot check is whether both sets belong to the same trip; stop sequence 3 exists on many trips, so the method comment states that condition for the caller.

Once isOnSameSegment exists, equals should use it instead of spelling out the two integer comparisons, so that a segment's identity is defined in one place. This means the segment index is now checked before the ratio. The results are identical, since these are plain comparisons of primitives that must all hold. It does make the header's remark about equals using the same order untrue, so that sentence has to be narrowed to hashCode and toString, and short comments on the ratio and the index should record their roles.

Tests should pin down the changed traffic type being found while equals still says false, the nearest of two being chosen, the wrong segment index and the wrong stop sequence each being ignored, a shift exactly at the limit being accepted, a larger one giving null, an empty set giving null, and both tie rules. Ratios such as 0.25f and 0.625f are best there, because their differences are exact and the boundary case does not hinge on rounding.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of what a traffic tooltip points at: a stop sequence number, a position ratio,
  * a traffic segment index, the Stop and the TrafficType. All five fields take part in equals,
- * hashCode and toString in the same order.
+ * hashCode and toString; the last two take them in that order.
+ *
+ * The stop sequence number and the traffic segment index together name the segment. findClosestIn
+ * uses that to pick a tooltip up again in a newer set, where its other details may have changed.
  */
 package unnamed;
 
@@ -10,8 +13,10 @@
 public final class TrafficTooltipDetails {
   public final int stopSequence;
 
+  // Tells apart the markers that share a segment.
   public final float positionRatio;
 
+  // Names a segment only together with stopSequence.
   public final int trafficSegmentIndex;
 
   public final Stop stop;
@@ -27,6 +32,14 @@
     this.trafficType = trafficType;
   }
 
+  /**
+   * Whether the other tooltip is on the same traffic segment. The position ratio, the stop and the
+   * traffic type are not looked at.
+   */
+  public final boolean isOnSameSegment(TrafficTooltipDetails other) {
+    return this.stopSequence == other.stopSequence && this.trafficSegmentIndex == other.trafficSegmentIndex;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -36,13 +49,10 @@
       return false;
     }
     TrafficTooltipDetails t = (TrafficTooltipDetails) other;
-    if (this.stopSequence != t.stopSequence) {
+    if (!isOnSameSegment(t)) {
       return false;
     }
     if (Float.compare(this.positionRatio, t.positionRatio) != 0) {
-      return false;
-    }
-    if (this.trafficSegmentIndex != t.trafficSegmentIndex) {
       return false;
     }
     if (!ObjectUtils.areEqual(this.stop, t.stop)) {
@@ -83,4 +93,34 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Finds the tooltip that takes the place of this one in a newer set for the same trip: the one on
+   * the same segment with the nearest position ratio, if that is at most maxRatioShift away. The
+   * stop and the traffic type may differ. Among equally near ones a tooltip with this traffic type
+   * is preferred, then the earlier one. Returns null when no candidate qualifies.
+   */
+  public final TrafficTooltipDetails findClosestIn(Iterable<TrafficTooltipDetails> candidates, float maxRatioShift) {
+    TrafficTooltipDetails closest = null;
+    float closestShift = 0.0f;
+    for (TrafficTooltipDetails candidate : candidates) {
+      if (!isOnSameSegment(candidate)) {
+        continue;
+      }
+      float shift = Math.abs(candidate.positionRatio - this.positionRatio);
+      // Negated so that a NaN shift is skipped as well.
+      if (!(shift <= maxRatioShift)) {
+        continue;
+      }
+      boolean winsTie = closest != null
+          && shift == closestShift
+          && closest.trafficType != this.trafficType
+          && candidate.trafficType == this.trafficType;
+      if (closest == null || shift < closestShift || winsTie) {
+        closest = candidate;
+        closestShift = shift;
+      }
+    }
+    return closest;
+  }
 }
